Keys for revision history rows do not compare the way the table does. A key loaded by the persistence layer may hold its change stamp as a `java.sql.Timestamp`, while a key built in code holds a plain `Date`. For the same instant, one side says "equal" and the other says "not equal". A revision of `-0.0` also never matches the stored `0`, because the decimal column cannot hold a negative zero.

Two keys that name the same row should be equal from either side and should hash alike. This matters because lookups and identity maps depend on it.

This key is the `@IdClass` of the revision history entity, so the persistence provider and application code both build instances of it and compare them. Equality has to follow the column values: RC_ID, RC_REV as a decimal with three places, and CHANGE_STAMP at millisecond precision. Today it follows the Java wrapper types instead, and in two places those disagree with the columns.

The first place is the stamp. The constructor and `setChangeStamp` copy the incoming value into a plain `java.util.Date`, so keys built through them are consistent. When the entity uses field access, though, the provider probably writes `changeStamp` directly. That skips the copy and leaves whatever JDBC returned for a TIMESTAMP column, which is usually a `java.sql.Timestamp`.

`equals` then calls `changeStamp.equals(other.changeStamp)`, and that call breaks symmetry. `Date.equals` compares `getTime()`, but `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. Take a code-built key with `new Date(1700000000123L)` and a loaded key holding a `Timestamp` for the same millisecond. The built key equals the loaded one, but the loaded key does not equal the built one. Two `Timestamp`s in the same millisecond but with different nanos also compare unequal, although the key is meant to work in milliseconds. The hash is fine: `Date.hashCode` is derived from the virtual `getTime()`, which `Timestamp` overrides to include its millisecond part. So I leave the hash line alone and only correct its comment.

For the stamp comparison I compare `getTime()` values directly, after checking that the other stamp is not null. The null handling around it stays as it is. I considered turning the field itself back into a plain `Date`, but a reflectively written field has no hook in this class where that could happen. Comparing by value works no matter how the field was filled.

The second place is the revision. The current hash comment says outright that `0.0` and `-0.0` give different keys. A decimal column stores both as zero, so a key built with `-0.0` never matches the row it names. For example, `(5L, -0.0, d)` and `(5L, 0.0, d)` are unequal today, and their rcRev hash terms are `-2147483648` and `0`. I fix this where the value comes in: the constructor and `setRcRev` pass it through a small private `normalizeRev` that returns `aValue.doubleValue() + 0.0d`. Adding positive zero turns `-0.0` into `0.0` and leaves every other double unchanged, including infinities. NaN stays NaN, and `Double.equals` canonicalises NaN bits, so NaN still equals itself as the comment promises. Null passes through untouched, so the no-argument-constructor behaviour and the `IllegalStateException` in `hashCode` stay as they are. Values loaded from the database never carry a negative zero, so normalising only on input covers both kinds of key. With the change, both example keys hold `0.0` and hash alike.

I keep `Double.equals` rather than switching to `==` on primitives. That would also merge the two zeros, but it would make NaN unequal to itself and break reflexivity. Changing the value once at input leaves `equals` and `hashCode` agreeing automatically. `testFormat` still sees the caller's original value before normalisation, so its checks and any messages it raises are unchanged.

Both hash comments become false, so I rewrite them. The revision comment now says the zeros fold together. The stamp comment now explains that the hash and equals both rest on the millisecond value. No public name, signature or serialized field changes, and `serialVersionUID` stays as it is.

A test should pin down several things. A `Date` and a `Timestamp` for the same millisecond give keys that are equal in both directions and have equal hashes. Stamps one millisecond apart remain different keys. A key built with `-0.0` equals one built with `0.0`, and `getRcRev()` returns `0.0` for it. A NaN revision still equals itself. A key from the no-argument constructor still compares without throwing.

@@ -43,7 +43,8 @@
     // RC_REV
     DataObjectUtility
         .testFormat(aRcRev, false, "RC_REVISION_HIST", "RC_REV", 10, 3, false);
-    rcRev = aRcRev;
+    // Negative zero is folded into zero, as the decimal column stores both the same way.
+    rcRev = normalizeRev(aRcRev);
     // CHANGE_STAMP
     DataObjectUtility.testFormat(aChangeStamp, false, "RC_REVISION_HIST", "CHANGE_STAMP", 11, 3,
         false);
@@ -95,8 +96,23 @@
   {
     DataObjectUtility
         .testFormat(aValue, false, "RC_REVISION_HIST", "RC_REV", 10, 3, false);
-    rcRev = aValue;
+    // Negative zero is folded into zero, as the decimal column stores both the same way.
+    rcRev = normalizeRev(aValue);
     return this;
+  }
+
+  /**
+   * Folds a negative zero revision into positive zero, because RC_REV is a decimal column in which
+   * both read back as the same value.
+   *
+   * @param aValue the revision, may be null
+   * @return the revision with -0.0 replaced by 0.0
+   */
+  private static Double normalizeRev(Double aValue)
+  {
+    if (aValue == null) { return null; }
+    // Adding positive zero turns -0.0 into 0.0 and leaves every other value, NaN included, as is.
+    return Double.valueOf(aValue.doubleValue() + 0.0d);
   }
 
   /**
@@ -148,15 +164,16 @@
     if (rcRev == null) {
       throw new IllegalStateException("Identifier rcRev is null!");
     } else {
-      // Double.hashCode and Double.equals compare bit patterns, so 0.0 and -0.0 give different
-      // keys, while NaN equals itself.
+      // rcRev is folded to positive zero when set through the constructor or setter, so 0.0 and
+      // -0.0 give the same key, while NaN still equals itself.
       hashCode = PRIME * hashCode + rcRev.hashCode();
     }
     if (changeStamp == null) {
       throw new IllegalStateException("Identifier changeStamp is null!");
     } else {
-      // Date equality and hash both use the millisecond value only, so two stamps one millisecond
-      // apart are different keys.
+      // The hash is built from getTime(), which java.sql.Timestamp also overrides, and equals
+      // compares the same millisecond value, so a Timestamp and a Date for one instant are one key;
+      // two stamps one millisecond apart are different keys.
       hashCode = PRIME * hashCode + changeStamp.hashCode();
     }
     return hashCode;
@@ -185,9 +202,12 @@
       if (other.rcRev != null) { return false; }
     } else if (!rcRev.equals(other.rcRev)) { return false; }
 
+    // The stamps are compared by millisecond value, because Timestamp.equals rejects a plain Date
+    // and would make equality depend on which key it is called on.
     if (changeStamp == null) {
       if (other.changeStamp != null) { return false; }
-    } else if (!changeStamp.equals(other.changeStamp)) { return false; }
+    } else if (other.changeStamp == null
+        || changeStamp.getTime() != other.changeStamp.getTime()) { return false; }
 
     return true;
   }
